The share tests only look at the last status broadcast for a share, so they cannot tell whether a share went straight from sending to success or slipped through a failure on the way. They also cannot see whether sending a second share re-announces the first one, or whether a refused share announces anything at all. The tests should be able to check the whole sequence of status broadcasts for a share. They should confirm that a clean send starts as sending, ends as success and never fails in between. On the upload failure path, the earlier success should be seen to come before the failure.

The helper `status(String id)` walks `app.getBroadcastIntents()` and keeps only share-change broadcasts, those whose action is `Constants.LEARNING_CIRCLE_SHARE_CHANGE`. From each one that mentions the id it takes the `LearningCircle` and lets a later match overwrite an earlier one. What comes back is a single int: the status of the latest broadcast, or -1 if none matched. Everything before that final value is thrown away. Its own comment says it plainly: ING followed by SUCCESS gives SUCCESS.

That is a real blind spot. The tests wait for `status(id) == SUCCESS` and stop there. Take a share whose broadcasts run ING, FAILURE, SUCCESS, perhaps because a retry papered over a failed upload. Today `status` returns the SUCCESS value and the test passes, exactly as it would for ING followed by SUCCESS. The two histories look the same to the test. The same goes for the text-only send on the reused service. Suppose handling the second intent also re-broadcast the first share with some leftover state. `status(textId)` would never notice, and `status(id)` would still report whatever came last.

The site-upload test has the mirror problem. It first waits for SUCCESS, then runs the intent again with the upload address pointed at an HTML page, and waits for FAILURE. It checks the final state of each phase. It never checks that the success was actually recorded ahead of the failure, so the broadcast history could be anything that happens to end on FAILURE.

What I want is a way to ask for the full ordered list of statuses broadcast for an id, and then assertions built on it. I am splitting the walk into two small helpers. `sharesBroadcast()` returns every `LearningCircle` carried by a share-change broadcast, oldest first. `statuses(String id)` filters those to the id and maps them to their status values, keeping order. `status(String id)` then becomes a thin reader of the last entry, or -1 when the list is empty. Its result for every input stays the same, so every existing wait keeps working unchanged.

I considered changing `status` itself to return a list. It is used inside `waitFor` lambdas that compare against a single int, though, and turning all of those into last-element lookups would clutter every call site for no gain. Keeping `status` as it is and layering `statuses` beside it is the smaller and clearer shape.

Splitting out `sharesBroadcast()` rather than folding it into `statuses` has a concrete reason: the forbidden-word test has no id to ask about. A refused share never starts the service, so there is no intent from which to read a `LearningCircle` id. The meaningful check there is that no share-change broadcast went out at all. With `sharesBroadcast()` that is simply an emptiness assertion, and it sits next to the existing check that no service was started.

The clean-send expectation is needed twice, once for the two-picture share and once for the text share. The site-upload test's first phase needs it too. So I am putting it in one helper, `assertSentCleanly(String id)`. It asserts that the history is non-empty, that its first entry is ING, that its last is SUCCESS, and that FAILURE never appears. Each assertion carries `history.toString()` as its message, so a failure shows the whole sequence rather than just one mismatched value. The first and last entries are compared as `Integer.valueOf(...)` against `history.get(...)`. That way `assertEquals` compares two `Integer` objects rather than landing on an ambiguous overload with a boxed list element.

For the two-picture test, here is what the checks look like concretely. Suppose the broadcasts for `id` are ING and then SUCCESS. `statuses(id)` gives [ING, SUCCESS], `status(id)` gives SUCCESS as before, and `assertSentCleanly` passes. If they were ING, FAILURE, SUCCESS, `status(id)` would still give SUCCESS and the existing wait would pass. `assertSentCleanly` now fails instead, with a message listing all three values.

For the text share on the reused service, I record `statuses(id).size()` for the first share before writing the second one. After `textId` reaches SUCCESS, I check two things. First, `assertSentCleanly(textId)` holds. Second, the first share's history has the same length as before. If the second `onHandleIntent` call re-announced the first share, that count would grow. This matches the existing comment that the first share's pictures do not go along with the text-only send. The state kept on the service should not leak into a broadcast about the old share either.

In the site-upload test, I call `assertSentCleanly(id)` right after the first SUCCESS wait, before the intent is re-run through the portal address. At that point the history should have no FAILURE yet. After the FAILURE wait, the history will contain entries from both runs. I do not know for certain whether the second run broadcasts ING again before failing, so I avoid pinning exact positions. I check that SUCCESS appears somewhere, with `indexOf` at least 0. I also check that its first index is below the last index of FAILURE. So for a history of ING, SUCCESS, ING, FAILURE, `indexOf(SUCCESS)` is 1 and `lastIndexOf(FAILURE)` is 3, and the check passes. A history where FAILURE came first and SUCCESS last would already have failed the existing FAILURE wait. The new check adds the guarantee that the success from the first run is actually on record.

Edge cases: `sharesBroadcast()` skips a share-change broadcast whose extra is missing. That matches the present helper, which turns such a broadcast into null and ignores it. Ids are still compared with `c.getId().equals(id)`, as today. `ShadowApplication` state is per test, so the broadcast list starts empty in each test method, and the counts taken inside a test are not disturbed by other tests.

The changes needed are an `ArrayList` import beside the existing `List` import and the three helpers replacing the current body of `status`. Beyond that, there are calls in each of the three tests. The forbidden-word test gets an assertion that no share-change broadcast went out. Its comment is widened to say that a refused share announces nothing as well as starting no service. The comment that lived inside the old `status` loop about ING followed by SUCCESS moves to the new `status`, where it still holds. Nothing that already checked a value is dropped or loosened.

What these tests now pin down: a successful send is announced as ING first and SUCCESS last, with no FAILURE in between. A second share does not re-announce the first. On the failing upload path, the first run's success precedes the failure. And a refused share announces no share at all.

@@ -26,6 +26,7 @@
 import com.selmelia.weike.android.inputbox.EmotionEditText;
 import com.selmelia.weike.android.service.LearningShareService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,19 +109,47 @@
         return Robolectric.buildIntentService(LearningShareService.class, delivered(intent)).create().startCommand(0, 1).get();
     }
 
+    /** Every share carried by a share-change broadcast so far, oldest first. */
+    private List<LearningCircle> sharesBroadcast() {
+        List<LearningCircle> shares = new ArrayList<>();
+        for (Intent i : app.getBroadcastIntents()) {
+            // Only share-change broadcasts carry a LearningCircle; every other broadcast is skipped.
+            if (Constants.LEARNING_CIRCLE_SHARE_CHANGE.equals(i.getAction())) {
+                LearningCircle c = (LearningCircle) i.getSerializableExtra("learningCircle");
+                if (c != null) {
+                    shares.add(c);
+                }
+            }
+        }
+        return shares;
+    }
+
+    /** Every status broadcast for the share, in the order the broadcasts were sent. */
+    private List<Integer> statuses(String id) {
+        List<Integer> seen = new ArrayList<>();
+        for (LearningCircle c : sharesBroadcast()) {
+            if (c.getId().equals(id)) {
+                seen.add(c.getStatus());
+            }
+        }
+        return seen;
+    }
+
     /** Status of the share as broadcast last. */
     private int status(String id) {
-        // A value of -1 means no broadcast has mentioned the id.
-        int last = -1;
-        for (Intent i : app.getBroadcastIntents()) {
-            // Only share-change broadcasts carry a LearningCircle; every other broadcast yields
-            // null and is skipped.
-            LearningCircle c = Constants.LEARNING_CIRCLE_SHARE_CHANGE.equals(i.getAction())
-                    ? (LearningCircle) i.getSerializableExtra("learningCircle") : null;
-            // A later match overwrites an earlier one, so ING followed by SUCCESS gives SUCCESS.
-            last = c != null && c.getId().equals(id) ? c.getStatus() : last;
-        }
-        return last;
+        List<Integer> seen = statuses(id);
+        // A value of -1 means no broadcast has mentioned the id; otherwise the latest one wins,
+        // so ING followed by SUCCESS gives SUCCESS.
+        return seen.isEmpty() ? -1 : seen.get(seen.size() - 1);
+    }
+
+    /** Checks that the share was announced as ING first, ended as SUCCESS, and never failed in between. */
+    private void assertSentCleanly(String id) {
+        List<Integer> history = statuses(id);
+        assertFalse(history.toString(), history.isEmpty());
+        assertEquals(history.toString(), Integer.valueOf(ShareStatusEnum.ING.getValue()), history.get(0));
+        assertEquals(history.toString(), Integer.valueOf(ShareStatusEnum.SUCCESS.getValue()), history.get(history.size() - 1));
+        assertFalse(history.toString(), history.contains(ShareStatusEnum.FAILURE.getValue()));
     }
 
     /** The last share posted to the backend. */
@@ -143,6 +172,7 @@
 
         LearningShareService service = run(started);
         assertTrue(waitFor(() -> status(id) == ShareStatusEnum.SUCCESS.getValue(), 30000));
+        assertSentCleanly(id);
         Map<String, String> sent = lastPosted();
         assertEquals(id, sent.get("id"));
         assertEquals("p1001", sent.get("userId"));
@@ -167,6 +197,7 @@
         row.close();
 
         // the same service then sends a share of text alone: the first share's pictures don't go with it
+        int firstShareBroadcasts = statuses(id).size();
         write("今天没有照片");
         Intent text = delivered(startedService());
         final String textId = ((LearningCircle) text.getSerializableExtra("learningCircle")).getId();
@@ -174,6 +205,9 @@
         // the earlier share is still present.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, text));
         assertTrue(waitFor(() -> status(textId) == ShareStatusEnum.SUCCESS.getValue(), 30000));
+        assertSentCleanly(textId);
+        // Sending the second share announces nothing new about the first one.
+        assertEquals(firstShareBroadcasts, statuses(id).size());
         assertEquals(textId, lastPosted().get("id"));
         // A text-only share posts no pics field at all.
         assertNull(lastPosted().get("pics"));
@@ -191,6 +225,7 @@
 
         run(started);
         assertTrue(waitFor(() -> status(id) == ShareStatusEnum.SUCCESS.getValue(), 30000));
+        assertSentCleanly(id);
         Map<String, String> sent = lastPosted();
         assertEquals(id, sent.get("id"));
         assertEquals("0", sent.get("storeType"));
@@ -208,6 +243,11 @@
         assertTrue(waitFor(() -> "图片上传异常".equals(ShadowToast.getTextOfLatestToast()), 30000));
         // The failure toast comes first, then the share's status turns to FAILURE within 2000 ms.
         assertTrue(waitFor(() -> status(id) == ShareStatusEnum.FAILURE.getValue(), 2000));
+        // The first run's SUCCESS stays on record ahead of the second run's FAILURE.
+        List<Integer> history = statuses(id);
+        assertTrue(history.toString(), history.indexOf(ShareStatusEnum.SUCCESS.getValue()) >= 0);
+        assertTrue(history.toString(), history.indexOf(ShareStatusEnum.SUCCESS.getValue())
+                < history.lastIndexOf(ShareStatusEnum.FAILURE.getValue()));
         // Nothing new was posted, so the newest post is still the earlier one.
         assertEquals(sent, lastPosted());
     }
@@ -220,7 +260,8 @@
         assertTrue(waitFor(() -> screen.findViewById(R.id.rightBtn2).isEnabled(), 10000));
         assertEquals("发送失败:内容包含敏感词：赌博", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // A refused share leaves the screen open and starts no service.
+        // A refused share leaves the screen open, starts no service and announces no share.
         assertNull(app.getNextStartedService());
+        assertTrue(sharesBroadcast().isEmpty());
     }
 }
